The server sends several icon addresses for a play-together game, but the bean keeps only the last one and discards the rest. When that picture does not load, a screen has no other address to try.

Keep all the addresses, and let a screen get them in the order to try them and ask what comes after one that failed, with a clear end. Beans built by hand should be able to take such a list too.

The chosen icon must also be a real address: ignore blank entries and surrounding spaces, and leave it empty when the list is only commas.

The parser reads `IconList` into a local string, splits it on commas and stores the last element in `appIcon`. The local goes out of scope straight afterwards, so every other address the server supplied is lost. A screen holding the bean has exactly one icon address, and if it does not load there is nothing on the bean to fall back to.

The selection itself has two weak spots. `split` drops trailing empty strings, but it does not drop an element made of a space, so a list that ends in a comma and a space gives a blank icon. And when the string consists solely of commas the array has length 0, and the else branch stores the raw string, so `appIcon` becomes a run of commas, which no image loader can use.

Take `small.png,large.png, ` with a space after the last comma. Today the split gives `small.png`, `large.png` and a single space, and `appIcon` becomes that space. With the new code the blank entry is skipped, `appIcon` is `large.png`, and the candidates are `large.png` followed by `small.png`. Asking what follows `large.png` gives `small.png`, and asking what follows `small.png` gives an empty string.

The second example is `,,`. Today it splits to nothing and `appIcon` ends up as `,,`. Under the new lines the loop never runs, the ordered list is empty and `appIcon` is an empty string, the same value an absent key already gives. A plain `a.png,b.png,c.png` still yields `c.png`, and `a.png,` still yields `a.png`, so well-formed lists keep the icon they have now.

The existing choice of the last entry tells me the preference order. I do not know why the last one is preferred; probably it is the largest or newest picture. The natural continuation is to walk the list from its end to its start, so the first candidate is the icon shown today and each fallback is the next one back. Offering the server's order instead would leave every screen to know that it has to read it backwards.

Repeated addresses need some care. If I removed duplicates while reading forwards, `a.png,b.png,a.png` would collapse to `a.png`, `b.png`, and taking the last of those would change the icon from `a.png` to `b.png`. Reading from the end and skipping anything already collected gives `a.png`, `b.png`, with `a.png` first, as today. That is why one helper does the trimming, the ordering and the removal of repeats together, rather than a general splitter with ordering layered on top.

For storage I keep the raw string in a private field and work out the order on demand. The neighbouring fields, `tcyTagList` and `openRoomNumberPeople`, are plain strings too, so this fits the bean. Holding a parsed `List` would raise the questions of who may modify it and what a null one means. These lists are probably only a few entries long, so splitting again on a fallback costs next to nothing, and each call returns a fresh list that a caller can change safely.

The parser should not own the selection rule. The account state code creates beans with the no-argument constructor, so an instance can exist that never went through the JSON path. I therefore put the rule in `setIconList`, which stores the string and picks `appIcon`, and have the parser call it. Both ways of filling a bean then agree. Unlike the simple setter beside it, this one writes two things, so its comment has to say that it replaces `appIcon`.

Some code may assign `appIcon` directly, as the parser itself does today, so the candidates cannot be derived from the list alone. If `appIcon` holds an address that the list lacks, it goes to the front, because it is what the screen is showing. If the list already contains it, the list order stands. A bean with only `appIcon` set and no list gives a single candidate, and a bean with neither gives an empty list.

That last rule is deliberate. Suppose I always moved `appIcon` to the front, and a screen wrote each fallback back into `appIcon` as it went. With `small.png,large.png`, after `large.png` failed the screen would store `small.png`, the order would become `small.png`, `large.png`, and the next failure would send it back to `large.png`, round and round. With a fixed list order, the entry after `small.png` is nothing, however often `appIcon` is rewritten along the way.

`getIconAfter` has to end clearly for the same reason. It returns an empty string for the last candidate, for null, and for an address that is not among the candidates. Returning the first candidate for an unknown address looks friendlier, but a screen that rewrites addresses before loading them would then restart the sequence on each failure. Empty strings also match how `getTcyTagList` reports an absent value, so callers need no separate null check.

I considered having the bean remember which icons have failed. That would put loading state into a data object that several screens may share, and one screen's bad connection would affect what another one tries. Passing in the failed address keeps the bean free of that, and the caller knows the address anyway. I also leave `ImgList` alone: it probably has a similar form, but nothing in the parsing I am changing establishes its separator.

Existing callers should see little difference. The activity obtains its bean through `getAppBean` and reads `getAdaptiveScreen`, and neither signature changes. What can be noticed is `appIcon` losing surrounding spaces, skipping blank entries and becoming empty for a list of commas only. The bean also gains one private string; if instances are saved through a serializer somewhere, that still has to be checked, though an older saved bean with no such value would simply behave as one without a list.

Tests should pin down the preserved cases first: three entries give the last, a trailing comma gives the entry before it, and an absent key gives an empty `appIcon`. Then come the space after the last comma, the commas-only string, and the repeated address where the last entry must still win. For the fallback, a test should walk from `appIcon` to the empty string while storing each step back into `appIcon`, and should check null, an unknown address, and a hand-built bean whose `appIcon` is outside its list.

@@ -2,6 +2,8 @@
  * Extends AppBean with display and room fields for a play-together game and builds instances from
  * server JSON. getPlayTogetherAppBean copies named keys into both inherited and local fields,
  * using optString and optInt so absent keys yield empty strings or 0 instead of exceptions.
+ * setIconList keeps all icon addresses of the game and picks appIcon from them; getIconCandidates
+ * and getIconAfter let a screen move on to another address when one does not load.
  * getAppBean unwraps an AllRoomInfo's UpApp, parses its info string as JSON and hands the object
  * to that parser.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTogetherAppBean extends AppBean{
     public String imgList;
@@ -24,6 +29,8 @@
     private String tcyTagList;
     private int adaptiveScreen;
     private String openRoomNumberPeople;
+    // Comma-separated icon addresses as the server sent them. Null until setIconList is called.
+    private String iconList;
 
     public String getGameName() {
         return gameName;
@@ -48,6 +55,39 @@
         return minVersionNo;
     }
 
+    /**
+     * Returns the icon addresses in the order a screen should try them: the entries of the icon
+     * list from last to first, without blanks or repeats. An appIcon that the list does not
+     * contain comes before them. The list is a fresh copy and is empty when there is no icon.
+     */
+    public List<String> getIconCandidates() {
+        List<String> candidates = orderIcons(iconList);
+        String current = appIcon != null ? appIcon.trim() : "";
+        // An appIcon that is in the list keeps its place there. Moving it to the front would make
+        // a screen that stores each fallback in appIcon go round in circles.
+        if (current.length() > 0 && !candidates.contains(current)) {
+            candidates.add(0, current);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the address to try after failedIcon did not load. The result is an empty string when
+     * failedIcon was the last candidate, is null or is not a candidate at all, so a screen that
+     * keeps asking always comes to an end.
+     */
+    public String getIconAfter(String failedIcon) {
+        if (failedIcon == null) {
+            return "";
+        }
+        List<String> candidates = getIconCandidates();
+        int failed = candidates.indexOf(failedIcon.trim());
+        if (failed < 0 || failed == candidates.size() - 1) {
+            return "";
+        }
+        return candidates.get(failed + 1);
+    }
+
     public int getAdaptiveScreen() {
         return adaptiveScreen;
     }
@@ -62,6 +102,16 @@
 
     public void setOpenRoomNumberPeople(String openRoomNumberPeople) {
         this.openRoomNumberPeople = openRoomNumberPeople;
+    }
+
+    /**
+     * Stores the comma-separated icon addresses and replaces appIcon with the last usable one, or
+     * with an empty string when there is none.
+     */
+    public void setIconList(String iconList) {
+        this.iconList = iconList;
+        List<String> icons = orderIcons(iconList);
+        this.appIcon = icons.isEmpty() ? "" : icons.get(0);
     }
 
     public void setImgList(String imgList) {
@@ -101,17 +151,8 @@
             app.appType = object.optInt("APPType");
             app.startNum = object.optInt("StartNum");
             app.overlook = object.optInt("Overlook");
-            String iconList = object.optString("IconList", "");
-            // Example: "a.png,b.png,c.png" yields c.png, and "a.png," yields a.png because split
-            // drops trailing empty strings. An empty string splits to one empty element, so
-            // appIcon becomes empty. Only a string made solely of commas splits to length 0 and
-            // reaches the else branch.
-            String[] icons = iconList.split(",");
-            if (icons.length > 0){
-                app.appIcon = icons[icons.length - 1];
-            }else {
-                app.appIcon = iconList;
-            }
+            // Also sets appIcon: "a.png,b.png,c.png" yields c.png, and "a.png," yields a.png.
+            app.setIconList(object.optString("IconList", ""));
             app.backgroundImg = object.optString("BackgroundImg");
             app.sort = object.optInt("Sort");
             app.keyword = object.optString("Keyword", "");
@@ -137,6 +178,26 @@
         return app;
     }
 
+    /**
+     * Splits a comma-separated icon list into trimmed addresses, last entry first. Blank entries
+     * are skipped. Of repeated addresses the one nearest the end counts, so the first element is
+     * always the last usable entry of the list.
+     */
+    private static List<String> orderIcons(String iconList) {
+        List<String> icons = new ArrayList<String>();
+        if (iconList == null) {
+            return icons;
+        }
+        String[] entries = iconList.split(",");
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String icon = entries[i].trim();
+            if (icon.length() > 0 && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
     public String getTcyTagList() {
         return tcyTagList != null ? tcyTagList : "";
     }
